A screen that fires several requests at once shares one progress dialog, but the first response to call dismissLoadingDialog closes it while the other requests are still running. The user then sees an idle screen and can act on it before the data has arrived. The base activity should offer an opt-in mode in which the dialog stays up until every started request has finished. It also needs a way to close it at once regardless of the count. Screens that do not opt in must behave exactly as they do today.

The activity keeps a single ProgressDialog and drives it through showLoadingDialog and dismissLoadingDialog. showLoadingDialog hides the keyboard and then, if the dialog is not already showing, sets isProgressDialogShowing and shows it. The existing comment says this check stops a second call from showing the dialog again. dismissLoadingDialog closes the confirmation alert if it is up. If the progress dialog is showing, it clears the flag and dismisses it. Nothing tracks how many callers asked for the dialog. Two overlapping requests therefore produce show, show, dismiss, dismiss, and the first dismiss hides the dialog while the second request is still in flight.

That is the gap. Subclasses that load a list and a header together, or that chain a lookup next to a submit, have no way to keep the wait visible until both finish. Their only option is to track this themselves around every call. A count that lives where the dialog lives is the natural fix.

Turning counting on for everyone would silently change what existing subclasses get. Any subclass that calls showLoadingDialog twice and dismissLoadingDialog once today would then be left with a dialog that never closes. So counting stays off by default. A setter turns it on, and with it off the methods behave exactly as they do now. I keep the flag and the counter private and expose a setter, a query for the mode and a getter for the number of open requests. The setter is needed so that switching counting off can also forget any open requests. Otherwise a leftover count could resurface if counting is switched on again later.

The counting rule is simple. While counting is on, every showLoadingDialog call increments pendingLoadingRequests, whether or not the dialog is already visible. At the top of dismissLoadingDialog, if counting is on and more than one request is open, the method only decrements and returns, touching neither dialog. Otherwise it sets the count to zero and carries on with the existing closing code. A dismiss that arrives with no request open, or with counting off, still closes everything at once. That matches today's behaviour and means a stray extra dismiss can never drive the count negative.

Here is one example. With counting on, show, show gives pendingLoadingRequests equal to 2 and a single visible dialog. The first dismiss takes the count to 1 and leaves the dialog up, whereas today that call would close it. The second dismiss finds 1, which is not greater than 1, sets the count to 0 and closes the dialog. With counting off, the same sequence leaves the count at 0 throughout, and the first dismiss closes the dialog exactly as the present lines do.

The confirmation alert needs care. Its Cancel button currently calls showLoadingDialog to reopen loading when isProgressDialogShowing is still set. Under counting, that would register a fresh request that no response will ever close, and the dialog would hang. So I split showLoadingDialog. The public method does the counting and then calls a private openLoadingDialog, which holds the existing keyboard-hiding and showing code unchanged. The Cancel button calls openLoadingDialog directly, because the requests it reopens for are already counted.

The alert's OK button means the user gives up on the wait and leaves the screen. It already clears isProgressDialogShowing before calling the subclass hook and onBackPressed. It should also reset pendingLoadingRequests to zero. Any late responses that call dismissLoadingDialog then hit the close-everything path instead of counting down from a stale number. Closing an already closed dialog is harmless, since the existing code checks isShowing first.

There is one more interaction with the alert. Suppose two requests are open, the user cancels the progress dialog and the alert is on screen. When one response arrives, the count drops to 1 and the early return leaves the alert in place. That is right, because a request is still open. When the last response arrives, the method falls through and the existing check closes the alert. So a finished wait still does not leave the alert behind, as the comment in dismissLoadingDialog promises.

A caller sometimes needs to drop every open request at once, for example when a screen abandons all its work. For that I add forceDismissLoadingDialog. It sets the count to zero and delegates to dismissLoadingDialog, so all closing behaviour, including the logged and swallowed exception, stays in one place.

The non-cancelable variants go through showLoadingDialog and dismissLoadingDialog, so they count automatically. dismissNonCancelableLoadingDialog restores cancelability right after dismissing. Under counting, the dialog may still be up for another request at that point. I think that is the desired result: the remaining wait belongs to an ordinary request and should be cancellable. The comment there currently says only that later calls become cancelable, so I reword it to cover the case where the dialog stays up. I also add a line to the doc of showNonCancelableLoadingDialog saying it opens a request like showLoadingDialog does.

Several comments need mending. The doc on isProgressDialogShowing says the flag is cleared by dismissLoadingDialog. With counting, a counted-down dismiss leaves it alone, so I say it is cleared when dismissLoadingDialog closes the dialog. The header comment describing how the dialog, the flag and the alert work together gets one sentence about the optional counting. dismissLoadingDialog and showLoadingDialog get short docs explaining their counting roles.

Switching counting on while an uncounted dialog is already up starts from zero. The next show makes the count 1, and the matching dismiss closes the dialog. I document that counting starts from the next showLoadingDialog call rather than trying to infer past calls from the flag. The flag says nothing about how many callers are waiting.

Nothing else in the class changes. The hidden keyboard, the message, the cancel listener wiring in onCreate and the Volley error handling all stay as they are. No existing signature changes, so subclasses that override findViews, getLayoutView and loadingDialogPositiveButtonClickListener compile as before. A subclass that overrides showLoadingDialog, if there is one, would probably still work, because the alert no longer routes through it. That path is worth checking.

A test on the host activity used for picker tests should pin down several things. With counting off, one dismiss after two shows closes the dialog. With counting on, the dialog stays after the first of two dismisses, closes after the second, and reports zero open requests. Cancel in the alert reopens without raising the count. OK resets the count to zero. forceDismissLoadingDialog closes everything with requests still open. Turning counting off resets the getter to zero.

@@ -5,7 +5,8 @@
  * That dialog, the isProgressDialogShowing flag and the confirmation alert work together:
  * cancelling the progress dialog opens the alert, whose OK ends the wait and goes back, while its
  * Cancel reopens loading if the flag is still set. The class also turns Volley errors into toasts
- * and picks slide animations by language direction.
+ * and picks slide animations by language direction. Loading can optionally be counted, so that
+ * parallel requests keep the progress dialog up until the last of them ends.
  */
 package ae.s4m.androidkit.base;
 
@@ -42,11 +43,21 @@
     private AlertDialog dismissLoadingAlert;
     protected TextView msgTextView;
     /**
-     * Set true only when show actually opens the dialog, and cleared by dismissLoadingDialog or by
-     * OK in the confirmation alert; a plain cancel leaves it true, so the alert's Cancel button
-     * knows to reopen loading.
+     * Set true only when show actually opens the dialog, and cleared when dismissLoadingDialog
+     * closes it or by OK in the confirmation alert; a plain cancel leaves it true, so the alert's
+     * Cancel button knows to reopen loading.
      */
     protected boolean isProgressDialogShowing = false;
+    /**
+     * Off by default. When on, each showLoadingDialog call opens one loading request and each
+     * dismissLoadingDialog call closes one, and the dialog stays up until none are left.
+     */
+    private boolean countLoadingRequests = false;
+    /**
+     * Requests opened by showLoadingDialog and not yet closed; only moves while
+     * countLoadingRequests is on.
+     */
+    private int pendingLoadingRequests = 0;
     public OnBackPressedListener onBackPressedListener;
     public boolean showSearchMenu = true;
     protected ProgressDialog dialog;
@@ -65,8 +76,10 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The flag is cleared before the subclass hook and before leaving, so nothing
                     // reopens the loading dialog afterwards; onBackPressed also plays the back
-                    // animation.
+                    // animation. The open requests are dropped too, so late responses that
+                    // dismiss loading close everything instead of counting down.
                     isProgressDialogShowing = false;
+                    pendingLoadingRequests = 0;
                     loadingDialogPositiveButtonClickListener();
                     onBackPressed();
                 }
@@ -74,8 +87,10 @@
             alert.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Reopens without counting a new request, since the requests that were
+                    // waiting are still open.
                     if (isProgressDialogShowing) {
-                        showLoadingDialog();
+                        openLoadingDialog();
                     }
                 }
             });
@@ -210,7 +225,17 @@
 
     }
 
+    /**
+     * Closes the progress dialog and the confirmation alert. While counting is on, this only
+     * closes one loading request, and the dialogs close when the last open request ends; a call
+     * with no request open closes them straight away, as it does with counting off.
+     */
     public void dismissLoadingDialog() {
+        if (countLoadingRequests && pendingLoadingRequests > 1) {
+            pendingLoadingRequests--;
+            return;
+        }
+        pendingLoadingRequests = 0;
         // Closes the confirmation alert too, so a finished request does not leave it on screen.
         if (dismissLoadingAlert != null && dismissLoadingAlert.isShowing()) {
             dismissLoadingAlert.dismiss();
@@ -228,14 +253,29 @@
 
     /**
      * While not cancelable, the back key cannot cancel the dialog, so the confirmation alert never
-     * appears; call dismissNonCancelableLoadingDialog to restore cancelability.
+     * appears; call dismissNonCancelableLoadingDialog to restore cancelability. It opens a loading
+     * request like showLoadingDialog does.
      */
     public void showNonCancelableLoadingDialog() {
         dialog.setCancelable(false);
         showLoadingDialog();
     }
 
+    /**
+     * Shows the progress dialog; while counting is on, also opens one loading request that a later
+     * dismissLoadingDialog call has to close.
+     */
     public void showLoadingDialog() {
+        if (countLoadingRequests) {
+            pendingLoadingRequests++;
+        }
+        openLoadingDialog();
+    }
+
+    /**
+     * Opens the progress dialog without touching the request count.
+     */
+    private void openLoadingDialog() {
         // Hides the soft keyboard of the focused view before the dialog covers it.
         if (getCurrentFocus()!=null)
             ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0 );
@@ -254,8 +294,41 @@
 
     public void dismissNonCancelableLoadingDialog() {
         dismissLoadingDialog();
-        // Restored after dismissing, so later showLoadingDialog calls are cancelable again.
+        // Restored after dismissing, so later showLoadingDialog calls are cancelable again; when
+        // counted requests keep the dialog up, the remaining wait becomes cancelable as well.
         dialog.setCancelable(true);
+    }
+
+    /**
+     * Turns request counting on or off. Turning it off forgets the open requests, so the next
+     * dismissLoadingDialog call closes the dialog at once; turning it on starts counting from the
+     * next showLoadingDialog call.
+     */
+    public void setCountLoadingRequests(boolean countLoadingRequests) {
+        this.countLoadingRequests = countLoadingRequests;
+        if (!countLoadingRequests) {
+            pendingLoadingRequests = 0;
+        }
+    }
+
+    public boolean isCountingLoadingRequests() {
+        return countLoadingRequests;
+    }
+
+    /**
+     * Number of loading requests still open; always 0 while counting is off.
+     */
+    public int getPendingLoadingRequests() {
+        return pendingLoadingRequests;
+    }
+
+    /**
+     * Closes the progress dialog and the confirmation alert whatever the number of open requests,
+     * for example when the screen abandons all of its work at once.
+     */
+    public void forceDismissLoadingDialog() {
+        pendingLoadingRequests = 0;
+        dismissLoadingDialog();
     }
 
     @Override
